Two tests of the web client's URL handling do not prove what their comments claim. The flag=n exit-mode check runs on a fresh activity that was never in exit mode, so it would pass even if flag=n did nothing. The app-link test never checks that phone, mail and store links stay out of the WebView. Both checks should fail if that behaviour breaks.

In the back-key test, the second activity, `other`, is built fresh and sent only "garriza://set_exitmode_yn?flag=n". Its WebView has no history, and then a single back press is expected to finish it. Exit mode was never switched on for `other`, so the assertion holds whether flag=n turns exit mode off, does nothing, or is silently dropped. The comment says "flag=n turns exit mode off", but nothing in those lines shows it. The return value of that call is also thrown away, while the flag=y case earlier asserts that the command is consumed.

The fix I want is to put `other` into exit mode with flag=y first, then send flag=n, asserting true for both and checking that neither navigates: the last loaded URL stays `server.getUrl()`. After that, two back presses show that the normal path is back. With `setCanGoBack(true)`, one press must call goBack once, must not finish the activity and must not show a toast. In exit mode the same press would show the exit toast and leave goBack at 0. Then, with `setCanGoBack(false)`, one press finishes the activity. I count toasts with `ShadowToast.shownToastCount()` rather than reading the latest toast's text. The first activity already showed the exit toast in this test, so "latest text" would be misleading, while a count taken before and after the presses is not. Today, if flag=n were ignored, the press with history would give a toast and a goBack count of 0. The sharpened test would fail there, while the current one passes.

The app-link test has a related gap. For tel:, mailto: and market: it checks the returned true and the VIEW intent, but not that the WebView left those URLs alone. A client that both started the intent and called loadUrl would pass. Inside the loop the last loaded URL must still be `server.getUrl()`. That holds because the web URL is loaded only after the loop. Likewise, in the case where no activity can take the intent, a client might fall back to loading "tel:0212345678" into the WebView. The last loaded URL must stay "https://m.mobile-api.example/news".

I considered also asserting that no intent is recorded when `checkActivities(true)` is set. Whether the shadow records the intent before throwing depends on Robolectric internals, though, so I leave that out and pin only what the client controls.

No check is dropped or loosened. The existing assertions keep their order and values, and the comment about flag=n is reworded to match what is now tested. `ShadowWebView` and `ShadowToast` are already imported, so nothing new is needed.

@@ -82,6 +82,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals(url, intent.getDataString());
+            // The app link is not loaded into the WebView as well: the start page is still the
+            // last loaded URL.
+            assertEquals(server.getUrl(), shadowWebView.getLastLoadedUrl());
         }
         // A web URL is also claimed by returning true, but it is loaded into the same WebView and
         // no intent is started.
@@ -93,6 +96,8 @@
         // throw.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue("no app for the link: no crash", client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
+        // Nor does it fall back to loading the app link into the WebView.
+        assertEquals("https://m.mobile-api.example/news", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -120,11 +125,26 @@
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView otherWebView = other.findViewById(R.id.webview);
-        // flag=n turns exit mode off. This WebView has no history, so back falls through to the
-        // default and finishes the activity.
-        shadowOf(otherWebView).getWebViewClient().shouldOverrideUrlLoading(otherWebView, "garriza://set_exitmode_yn?flag=n");
+        ShadowWebView otherShadow = shadowOf(otherWebView);
+        WebViewClient otherClient = otherShadow.getWebViewClient();
+        // Exit mode is switched on first, so flag=n has something to turn off. Both commands are
+        // consumed without navigating.
+        assertTrue(otherClient.shouldOverrideUrlLoading(otherWebView, "garriza://set_exitmode_yn?flag=y"));
+        assertTrue(otherClient.shouldOverrideUrlLoading(otherWebView, "garriza://set_exitmode_yn?flag=n"));
+        assertEquals(server.getUrl(), otherShadow.getLastLoadedUrl());
+        int toasts = ShadowToast.shownToastCount();
+        // With exit mode off and history available, back goes back in the WebView instead of
+        // showing the exit toast.
+        otherShadow.setCanGoBack(true);
+        other.onBackPressed();
+        assertEquals(1, otherShadow.getGoBackInvocations());
+        assertFalse(other.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without history, back falls through to the default and finishes on the first press.
+        otherShadow.setCanGoBack(false);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
